The Despesas e Receitas tests only cover the clerk confirming an entry with the fiscal printer on. Three things go unchecked. Answering NO in the Confirma dialog should record nothing and print nothing. With the printer setting off, an entry should be recorded but no COO- document written. The printer test should prove each entry gets its own document, not only that the joined text holds both lines. The income check also ignores which clerk and cash session it landed in. Cover these cases so regressions in the cancel path and in the printer switch are caught.

Every entry in this class goes through `lancar`. It picks company 01, the description, the form of payment DI, sets the value on the FX thread, types the comment and presses `btConfirmacao`. It then always answers the Confirma dialog with `ButtonType.YES`. No test can take the other branch of that dialog. Whether a refused entry really stays out of the host's `movimentos`, and out of the printer folder, is never checked.

The printer test has a quieter weakness. It snapshots the COO- files, records a sangria and a receipt with the setting on, and diffs the folder. It then joins all new documents into one string `impresso`. It asserts there are two documents and that the joined text holds both "SANGRIA R$ 20.00" and "RECEBIMENTO R$ 7.00". Suppose one document carries both lines and the other is empty or holds something unrelated. Both assertions still pass. The comment above the count says one document per entry, but nothing enforces it.

Nothing checks the opposite setting either. The test sets `setUsaImpFiscalBematech(true)` and resets it to false in `finally`. No test proves that with the setting off an entry still reaches the host while the printer folder stays unchanged. The first test runs with whatever state the session has. It never looks at `impressoes`.

In the first test, the expense assertion pins `tipo`, `usuario`, `caixa`, comment and value. The income assertion pins only `tipo`, `codigo`, comment and value. An income booked under the wrong clerk or cash session would pass. That is a one-line sharpening in the same spirit as the expense check.

I make the answer to the Confirma dialog a parameter of `lancar`. The existing four-argument `lancar` must stay, because another test class calls `DespesasReceitasTest.lancar(movimento, "05", "10.00", "GUARDA CESTA")` and expects an entry to be saved. So the four-argument form becomes a thin delegate passing `ButtonType.YES`. A new five-argument overload takes the `ButtonType` and hands it to `responder`. I considered a separate `recusar` helper that duplicates the field filling. But every combo choice and the `ocioso` waits would then live in two places and drift apart. Passing the answer through keeps one path.

The refusal test logs in as CAIXA1 and snapshots the COO- files. It counts the host movements whose comment is "RECUSADA TESTE", then turns the printer setting on inside the same try/finally pattern the printer test uses. With the setting on, a refusal that printed anyway would also show up. It records a sangria of 9.00 and answers NO. It waits with `ocioso` and checks on the FX thread that the table has no row with that comment. Then it leaves the screen and compares the count and the printer folder with the snapshots. It compares counts instead of asserting zero. Host data persists for the session, so an earlier run in the same session could have left a row. The count must not grow.

The no-printer test sets the setting to false explicitly at the start. Test order is not fixed, and this test should not depend on what another test leaves behind. It records a sangria of 15.00 with comment "SANGRIA SEM IMPRESSORA" and answers YES. It asserts the comment now appears in the host's movements, so the entry was really saved. It also asserts that no new COO- file appeared. Without the host check, a screen that silently failed to save would also print nothing and pass.

Three tests now need the printer folder, the per-document texts, or a movement count by comment. I pull these into small private helpers: one returns the `impressoes` path from `appHome`, one reads each document into a list of strings in UTF-8, and one counts host movements by comment. The count helper calls `AS400Comm.getInstance().getDados()` each time instead of holding an earlier `HostData`. That way it reads whatever the host holds after the screen has worked, even if the reference is probably the same object.

With the texts in a list, the printer test can check each document on its own. Exactly one document must contain "SANGRIA R$ 20.00" and not "RECEBIMENTO R$". Exactly one must contain "RECEBIMENTO R$ 7.00" and not "SANGRIA R$". I exclude on the "R$" forms rather than on bare words. The comments "SANGRIA TESTE" or "GUARDA TESTE" might be printed in the body, and the bare word "SANGRIA" would then wrongly disqualify the sangria's own document. The joined string stays as the assertion message, built with `String.join` over the same iteration order the old loop used. A failure still shows everything that was printed. The two existing assertions stay exactly as they are.

The printer test also gains a host-side check. The entries with comments "SANGRIA TESTE" (code 01) and "GUARDA TESTE" (code 05) must exist for CAIXA1. I do not assert a sign or value for them. What the codes map to in `tipo`, and whether they are negated, is not stated where the test can rely on it. Guessing a sign would make the test brittle.

For an example of the sharpened printer check, take two new documents. One reads "SANGRIA R$ 20.00 ... RECEBIMENTO R$ 7.00" and the other holds only a header. Today the count is 2, the joined text contains both lines, and the test passes. With the new assertions, the count of documents with the sangria line and no "RECEBIMENTO R$" is 0, not 1, and the test fails with the printed text as its message. For the well-formed case, each document holds one line. Both per-document counts are 1 and both old assertions hold as before.

For the refusal, take a host holding no movement with comment "RECUSADA TESTE" beforehand. `contar` gives 0 before and, if NO is honoured, 0 after. The folder diff is empty, so `novos.size()` is 0. If the screen saved on NO, the count would become 1 and a COO- file with "SANGRIA R$ 9.00" would probably appear. Either would fail the test.

Some edge cases remain. The refusal test assumes the Confirma dialog offers a NO button, which `responder` can press. That is probably so for a yes/no confirmation but still has to be checked against the screen. `documentos` uses `Files.list`, which throws if the folder does not exist. The printer test already assumes the folder exists before printing, so the new tests make the same assumption. The `finally` reset of the printer setting is copied into the refusal test, so a failing step there cannot leave printing on for later tests.

Two comments need mending. The file header says `lancar` fills and confirms an entry, and the comment before `responder` says an entry is saved once answered YES. Both now describe only the default path. I reword them to say the dialog is answered YES unless another answer is given, and that NO leaves the entry unsaved. The class javadoc gains a sentence about a refused entry leaving no trace. The imports add `ArrayList` and `List` for the text helper. Nothing else a caller sees changes: the four-argument `lancar` behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the Despesas e Receitas screen through the GUI as CAIXA1 and checks the result in two
  * places: the host's in-memory data, and the COO- files written under appHome's impressoes folder
- * when the fiscal printer setting is on. lancar fills and confirms one entry. Before each combo
+ * when the fiscal printer setting is on. lancar fills one entry and answers the Confirma dialog, YES
+ * unless another answer is given. Before each combo
  * choice, ocioso waits until the main window's cursor is no longer WAIT. The printer setting is
  * turned on only inside a try and back off in finally.
  */
@@ -22,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,7 +42,8 @@
 
 /**
  * A clerk records an expense and an income entry in Despesas e receitas; the host records
- * them in his cash session and the screen lists them.
+ * them in his cash session and the screen lists them. An entry he refuses at the confirmation
+ * leaves no trace in the host nor on the printer.
  */
 public class DespesasReceitasTest {
 
@@ -69,8 +73,9 @@
 		assertTrue(d.movimentos.stream().anyMatch(m -> "DESPESA".equals(m.tipo) && "CAIXA1".equals(m.usuario) && m.caixa == d.caixa.numero
 				&& "LIMPEZA TESTE".equals(m.comentario) && m.valor.compareTo(new BigDecimal("-12.50")) == 0));
 		// An income keeps its sign, so 30.00 stays positive. It is picked out by its description
-		// code 04.
+		// code 04 and must land in the same clerk's cash session as the expense.
 		assertTrue(d.movimentos.stream().anyMatch(m -> "RECEITA".equals(m.tipo) && "04".equals(m.codigo) && "ENCOMENDA TESTE".equals(m.comentario)
+				&& "CAIXA1".equals(m.usuario) && m.caixa == d.caixa.numero
 				&& m.valor.compareTo(new BigDecimal("30.00")) == 0));
 		TableView<DespesasReceitasTableViewVOBean> grade = no(tela, "tbvConteudo");
 		// The table fills in the background, so this polls until both comments appear. Collecting
@@ -84,7 +89,7 @@
 	@Test
 	void comImpressoraFiscalASangriaEORecebimentoSaemNaImpressora() throws Exception {
 		entrar("CAIXA1", "caixa1");
-		Path impressoes = Paths.get(System.getProperty("appHome"), "impressoes");
+		Path impressoes = impressoes();
 		// A snapshot taken before anything prints, so that the difference afterwards holds only
 		// this test's documents.
 		Set<Path> antes = documentos(impressoes);
@@ -103,15 +108,67 @@
 		}
 		Set<Path> novos = documentos(impressoes);
 		novos.removeAll(antes);
-		String impresso = "";
-		for (Path p : novos) {
-			// The concatenated text serves as the assertion message, so a failure shows what was
-			// actually printed.
-			impresso += new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-		}
+		List<String> textos = ler(novos);
+		// The concatenated text serves as the assertion message, so a failure shows what was
+		// actually printed.
+		String impresso = String.join("", textos);
 		// Two entries are expected to give two documents, one per entry.
 		assertEquals(2, novos.size(), impresso);
 		assertTrue(impresso.contains("SANGRIA R$ 20.00") && impresso.contains("RECEBIMENTO R$ 7.00"), impresso);
+		// Each document must carry exactly one of the two entries, so a single document holding
+		// both, beside an empty one, fails here.
+		assertEquals(1, textos.stream().filter(t -> t.contains("SANGRIA R$ 20.00") && !t.contains("RECEBIMENTO R$")).count(), impresso);
+		assertEquals(1, textos.stream().filter(t -> t.contains("RECEBIMENTO R$ 7.00") && !t.contains("SANGRIA R$")).count(), impresso);
+		// Printing does not replace recording: both entries reach the clerk's movements too.
+		HostData d = AS400Comm.getInstance().getDados();
+		assertTrue(d.movimentos.stream().anyMatch(m -> "CAIXA1".equals(m.usuario) && "01".equals(m.codigo) && "SANGRIA TESTE".equals(m.comentario)));
+		assertTrue(d.movimentos.stream().anyMatch(m -> "CAIXA1".equals(m.usuario) && "05".equals(m.codigo) && "GUARDA TESTE".equals(m.comentario)));
+	}
+
+	@Test
+	void recusarAConfirmacaoNaoGravaNemImprime() throws Exception {
+		entrar("CAIXA1", "caixa1");
+		Path impressoes = impressoes();
+		Set<Path> antes = documentos(impressoes);
+		// Compared as a count, so rows an earlier run left with the same comment don't matter.
+		long gravados = contar("RECUSADA TESTE");
+		// The printer is on so that a refused entry that printed anyway would show up too.
+		sessao().getConfiguracaoVO().setUsaImpFiscalBematech(true);
+		try {
+			clicar(principal(), "menuItemDespesasReceitas");
+			Stage tela = janela("Despesas e Receitas");
+			lancar(tela, "01", "9.00", "RECUSADA TESTE", ButtonType.NO);
+			TableView<DespesasReceitasTableViewVOBean> grade = no(tela, "tbvConteudo");
+			ocioso();
+			assertFalse(fx(() -> grade.getItems().stream().anyMatch(b -> "RECUSADA TESTE".equals(b.tfComentarioProperty().get()))));
+			clicar(tela, "btSaida");
+			esperar(() -> !tela.isShowing());
+		} finally {
+			sessao().getConfiguracaoVO().setUsaImpFiscalBematech(false);
+		}
+		assertEquals(gravados, contar("RECUSADA TESTE"));
+		Set<Path> novos = documentos(impressoes);
+		novos.removeAll(antes);
+		assertEquals(0, novos.size(), String.join("", ler(novos)));
+	}
+
+	@Test
+	void semImpressoraFiscalOLancamentoEGravadoMasNadaEImpresso() throws Exception {
+		entrar("CAIXA1", "caixa1");
+		Path impressoes = impressoes();
+		Set<Path> antes = documentos(impressoes);
+		// Set explicitly, so the setting another test leaves behind does not decide this one.
+		sessao().getConfiguracaoVO().setUsaImpFiscalBematech(false);
+		clicar(principal(), "menuItemDespesasReceitas");
+		Stage tela = janela("Despesas e Receitas");
+		lancar(tela, "01", "15.00", "SANGRIA SEM IMPRESSORA");
+		clicar(tela, "btSaida");
+		esperar(() -> !tela.isShowing());
+		// The entry is still recorded; only the printing is skipped.
+		assertTrue(contar("SANGRIA SEM IMPRESSORA") > 0);
+		Set<Path> novos = documentos(impressoes);
+		novos.removeAll(antes);
+		assertEquals(0, novos.size(), String.join("", ler(novos)));
 	}
 
 	private static Set<Path> documentos(Path dir) throws Exception {
@@ -122,10 +179,40 @@
 		}
 	}
 
+	private static Path impressoes() {
+		return Paths.get(System.getProperty("appHome"), "impressoes");
+	}
+
+	/**
+	 * Reads each document as UTF-8 text, one string per document.
+	 */
+	private static List<String> ler(Set<Path> documentos) throws Exception {
+		List<String> textos = new ArrayList<>();
+		for (Path p : documentos) {
+			textos.add(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+		}
+		return textos;
+	}
+
+	/**
+	 * Counts the host's movements with this comment, reading the host data afresh each time.
+	 */
+	private static long contar(String comentario) {
+		return AS400Comm.getInstance().getDados().movimentos.stream().filter(m -> comentario.equals(m.comentario)).count();
+	}
+
 	/**
 	 * Fills company 01, the movement description, cash and the value, and confirms.
 	 */
 	public static void lancar(Stage tela, String descricao, String valor, String comentario) {
+		lancar(tela, descricao, valor, comentario, ButtonType.YES);
+	}
+
+	/**
+	 * Fills company 01, the movement description, cash and the value, and answers the Confirma
+	 * dialog with resposta.
+	 */
+	public static void lancar(Stage tela, String descricao, String valor, String comentario, ButtonType resposta) {
 		ocioso();
 		escolher(tela, "cmbEmpresa", "01");
 		// Waits again after the company is chosen, so the description is picked only once the
@@ -138,8 +225,8 @@
 		robot.interact(() -> ((BigDecimalValueField) no(tela, "tfValor")).setValue(new BigDecimal(valor)));
 		escrever(tela, "tfComentario", comentario);
 		clicar(tela, "btConfirmacao");
-		// Each entry is saved only after the Confirma dialog is answered YES.
-		responder(janela("Confirma"), ButtonType.YES);
+		// Each entry is saved only after the Confirma dialog is answered YES; NO leaves it unsaved.
+		responder(janela("Confirma"), resposta);
 	}
 
 	/**
